The GST status shown on the GST details step can belong to a different GSTIN from the one in the form. If the user replaces a known GSTIN with one that has no known status, the previous status stays. A known GSTIN typed in lower case or with stray spaces is not recognised either.

The status should always describe the GSTIN the form holds, and be empty when none is known. Letter case and surrounding whitespace should not matter, and on saving such an entry should become the known GSTIN. Text must not be rewritten while typing, and other fields must not affect the status.

The status lives in `selectedGSTStatus`, and two functions write it by different rules. `setFieldValue` looks the new value up in `gstStatusMap` when the key is `gstin`, and falls back to `it.selectedGSTStatus` when the lookup finds nothing. `updateGstStatus`, which runs at the end of `setDetails`, falls back to an empty string instead. The same unknown GSTIN therefore ends with an empty status if it arrives with the document, but with somebody else's status if it is typed.

The fallback in `setFieldValue` is the main cause. Its `if` yields null both for a field that is not `gstin` and for a `gstin` value missing from the map, and one elvis operator handles both. Keeping the earlier status is right in the first case, because editing another field says nothing about the GSTIN. In the second case it is wrong, because the earlier status describes a value that has just been replaced.

Suppose `gstStatusMap` holds `27ABCDE1234F1Z5` as `Active` and `29ABCDE1234F1Z3` as `Cancelled`, and the form starts with the first one. If the user changes the value to `07ABCDE1234F1Z9`, the lookup gives null and `selectedGSTStatus` stays `Active`. With the new rule it becomes an empty string, which is what loading a document with that same GSTIN already produces.

The second weakness is that both lookups are exact. If the user enters `29abcde1234f1z3` followed by a space, the key `29ABCDE1234F1Z3` is not found, so today the status also stays `Active`, although the form clearly means the cancelled registration. After the change the lookup finds that key and the status becomes `Cancelled`. Clearing the status on a miss without relaxing the comparison would only turn a wrong answer into a missing one for this input.

I put the matching in one private helper, `findKnownGstin`, which returns the map key rather than the status. It tries the exact value first, so every value that is found today still resolves to the same entry. Only after that does it compare trimmed values with `equals(ignoreCase = true)`. If several keys differed only in case, the first one in map order would win, which seems acceptable because a GSTIN is not case sensitive. It returns null for anything else, including a null value.

The simplest alternative is to trim and upper-case the value inside `setFieldValue`. I do not want that, because it changes the text under the user's cursor on every keystroke, and it would also alter any value that legitimately contains lower-case letters. The form therefore keeps exactly what was typed, and only the lookup is lenient.

The saved value still matters, though. If the status is shown for `29ABCDE1234F1Z3` while the field holds the lower-case text with a space, validation might reject it, or the raw text might reach the server. `validateAndUpdateFields` is the natural place to settle this, since it already writes the validated list back into the state. It now swaps the `gstin` value for the matching key before calling `validateValues`, so validation judges the known spelling and the list written back comes from it. A GSTIN without a match goes to validation exactly as typed, and the validator remains the one to judge it.

For the status itself I replace `updateGstStatus` with a pure function on the state, `withGstStatus`, which both writers can call. It reads the `gstin` field from the document in that state and sets the status from it. Deriving the status from the stored field rather than from the `value` argument closes one more gap. `setFieldValue` only changes fields equal to the one passed in, so a stale `field` object changes nothing in the list, yet today the status is still taken from the rejected value. The same happens when no document is loaded. Now the status follows whatever the document really contains.

I leave one case alone on purpose. When there is no document, or the document has no `gstin` field, `updateGstStatus` returns early and the status is untouched. `withGstStatus` returns the state as it is in that case. Resetting it there would be a separate decision, because there is no GSTIN the status could be compared with.

`setDetails` gains something from the pure form as well. At present it publishes the new document and map in one update and corrects the status in a second one, so a collector can briefly observe the new document with the old status. Chaining `withGstStatus` onto the `copy` makes both arrive together, and the function still reads the new map and the new field because it works on the copied state. The comment explaining why the lookup had to run afterwards no longer applies, and the description of `setFieldValue` has to change because it documents the old fallback.

The key `"gstin"` would now be needed in three places, so I name it once as a private constant in this file. Nothing visible to callers changes shape: `setFieldValue` and `setDetails` keep their signatures. The screen obtains the view model through `hiltViewModel()` and calls `setDocumentImage`, and neither is affected. While a GSTIN is only partly typed the status will be empty, so it is worth checking that the screen renders an empty status sensibly, though it probably does because loading an unknown GSTIN can already produce one.

Tests should pin down the transitions through `setFieldValue`: known to unknown gives an empty status, known to another known in lower case with a trailing space gives the second status, and the field text stays as typed. Changing a field with a different key must leave the status alone, and so must passing a stale `gstin` field. For saving, a test should check that `validateValues` receives `29ABCDE1234F1Z3` for the lower-case entry, and the raw text for an unknown GSTIN. One more should load a document through `setDetails` and confirm that its first emitted state already carries the matching status.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+// Key of the document field that holds the GSTIN.
+private const val GSTIN_FIELD_KEY = "gstin"
+
 internal class GstDetailsViewModel(
     private val getDocumentUseCase: GetDocumentUseCase,
     private val saveDocumentUseCase: SaveDocumentUseCase,
@@ -87,11 +90,17 @@
      * validateValues returns a pair: first is overall validity and second is the field list with
      * validation results. The list is written back even when validation fails, so errors can show.
      * The !! throws if no document is loaded; saveGst checks documentViewData for null before
-     * calling this.
+     * calling this. A gstin value that matches a gstStatusMap key apart from letter case or
+     * surrounding whitespace is replaced by that key first, so the known GSTIN is what gets
+     * validated and written back.
      */
     private fun validateAndUpdateFields(): Boolean {
-        val validationResult =
-            onboardingUtils.validateValues(viewModelState.value.documentViewData?.fields!!)
+        val state = viewModelState.value
+        val enteredFields = state.documentViewData?.fields!!
+        val fields = enteredFields.mapIf({ f -> f.key == GSTIN_FIELD_KEY }) { f ->
+            f.copy(value = state.findKnownGstin(f.value) ?: f.value)
+        }
+        val validationResult = onboardingUtils.validateValues(fields)
 
         viewModelState.update {
             it.copy(
@@ -188,10 +197,10 @@
     }
 
     /**
-     * Only fields equal to the passed field take the new value. When the edited key is gstin and
-     * the value is in gstStatusMap, selectedGSTStatus becomes that status; on a miss, or for any
-     * other key, the earlier status is kept. This differs from updateGstStatus, which resets a
-     * miss to "".
+     * Only fields equal to the passed field take the new value, exactly as it was entered. When
+     * the edited key is gstin, selectedGSTStatus is looked up again for the GSTIN the document now
+     * holds, and a GSTIN without a known status resets it to "". For any other key the earlier
+     * status is kept.
      */
     internal fun setFieldValue(field: FieldViewData, value: String) {
         viewModelState.update {
@@ -200,26 +209,32 @@
                     f.copy(value = value)
                 }
             )
-            it.copy(
-                documentViewData = updatedField,
-                selectedGSTStatus = (if (field.key == "gstin") it.gstStatusMap[value] else null)
-                    ?: it.selectedGSTStatus
-            )
-        }
-    }
-
-
-    // Looks up the status of the entered GSTIN, if the document has a GSTIN field
-    private fun updateGstStatus() {
-        // With no document or no gstin field, the state is left unchanged.
+            val updatedState = it.copy(documentViewData = updatedField)
+            if (field.key == GSTIN_FIELD_KEY) updatedState.withGstStatus() else updatedState
+        }
+    }
+
+
+    /**
+     * Returns the state with selectedGSTStatus set for the GSTIN its document holds, or "" when
+     * that GSTIN has no known status. With no document or no gstin field, the state is returned
+     * unchanged.
+     */
+    private fun GstDetailsViewModelState.withGstStatus(): GstDetailsViewModelState {
         val gstinField =
-            viewModelState.value.documentViewData?.fields?.find { it.key == "gstin" } ?: return
-        viewModelState.update {
-            it.copy(
-                selectedGSTStatus = it.gstStatusMap[gstinField.value]
-                    ?: "",
-            )
-        }
+            documentViewData?.fields?.find { it.key == GSTIN_FIELD_KEY } ?: return this
+        val knownGstin = findKnownGstin(gstinField.value)
+        return copy(selectedGSTStatus = knownGstin?.let { gstStatusMap[it] } ?: "")
+    }
+
+    /**
+     * Finds the gstStatusMap key that an entered GSTIN stands for. An exact match wins; otherwise
+     * letter case and surrounding whitespace are ignored. Returns null when there is no match.
+     */
+    private fun GstDetailsViewModelState.findKnownGstin(entered: String?): String? {
+        if (entered == null || gstStatusMap.containsKey(entered)) return entered
+        val trimmed = entered.trim()
+        return gstStatusMap.keys.firstOrNull { it.trim().equals(trimmed, ignoreCase = true) }
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -239,11 +254,10 @@
                 gstStatusMap = mapper.getGstinStatusMap(metaDataList = metaList),
                 gstDeclarationMap = mapper.getConsentMessageMap(metaList),
                 metadata = metaList?.associate { md -> md.key to md.value } ?: emptyMap()
-            )
-        }
-        // Runs after the update because it reads the new gstin value. For example, if gstin is not
-        // found in the new gstStatusMap, the status becomes "".
-        updateGstStatus()
+                // The status is derived from the copied state, so it matches the new document and
+                // the new gstStatusMap in the same update.
+            ).withGstStatus()
+        }
     }
 
     /**
